The price filter popup repeats the same small steps in several handlers. Notifying the listener behind a null check is written out three times in the confirm handler. Scaling a typed price by 10000 also appears three times there, and each branch tests both boxes for emptiness again. Option taps and reset each store a range and highlight it by hand. A change to any of these rules can easily miss a copy. Please give each rule a single home and make the confirm branches easier to read. Reported values, the toast, highlighting and when the popup closes must all stay as they are.

The confirm handler has four outcomes, depending on which boxes hold text, and each condition spells out both emptiness tests in full. Three of the four outcomes end by checking that listener is not null and then calling onPriceSelected with rangeLow and rangeHigh. The two outcomes that read typed text multiply the parsed value by 1_0000, which makes three copies of the unit rule. Nothing is wrong with the results today. The weakness is that the unit rule and the reporting rule have no single home, so a later change to either must be made in three places.

A second pair of duplicates sits outside confirm. The option tap copies both bounds into rangeLow and rangeHigh and then calls setSelectedRange, and reset does the same with zeros. In the tap handler the callback parameter is also called adapter, so the code has to write PriceFilterPopup.this.adapter to reach the field. That qualification is noise caused only by where the statement lives.

I want three small private methods: one that stores a range and highlights it, one that turns typed text into a price, and one that reports the current range if anyone is listening. They match the three repeated rules, and each has at least two callers. The tap handler then becomes one call with the two getters. Inside a method of the popup itself the plain name adapter means the field, so the qualified form is no longer needed.

The store-and-highlight method must not be used for typed bounds, however tempting that looks. The typed branches write the two fields and never touch the highlight, and routing them through the shared method would start moving it. That would be a visible change in a task that is meant to have none. I keep the plain assignments in those branches and say so in the comment on the method, because the next reader is likely to wonder about exactly this.

For the conditions, I compute once whether each box has text and let the order of the branches do the rest. After the case where both are empty, a missing high bound can only mean that a low bound alone was typed. After that, a missing low bound can only mean that a high bound alone was typed. What remains is both boxes filled, so the last test can be a plain else. The four cases are exhaustive in the present code too, so no input falls through before or after.

I considered going further and merging the two parsing branches, treating an absent low bound as zero. They look alike, but they differ in two ways: the branch with only a high bound does not call dismiss, and it does not compare the bounds. If the high box accepts a minus sign, typing -1 alone reports 0 and -10000 today, while a merged comparison would show the toast instead. Keeping both differences would need extra conditions inside the merged branch, which is harder to read than two short branches. Whether the popup ought to close there is a separate question of behaviour, and I leave it alone.

Two inputs show that the results hold. With the low box empty and 1.5 in the high box, the present lines compute 1.5 times 10000, store 0 and 15000, report that pair and leave the popup open. The new lines take the branch for a missing low bound, get 15000 from the parsing method, and store and report the same pair, again without dismissing. With 3 and 2 typed, both versions store 30000 and 20000, find the low bound greater, and show the toast without reporting or closing.

Bad text needs the same care. A lone dot makes Float.parseFloat throw NumberFormatException, and the handler catches it and returns before any field is written. The parsing method lets the exception pass through, so the catch blocks stay where they are. In the branch with two bounds, both values still go into locals first, so an unreadable second value cannot leave half a range stored. The multiplication is still a float times the same integer literal, so rounding does not change either.

In reset, the zeros are now stored at the end of the handler, together with the highlight call, instead of before the boxes are cleared. The highlight call keeps its position; only the two field writes move. The statements in between just clear text and focus, and nothing among them reads the range, so a confirm that follows with empty boxes still reports zero for both bounds. The comment about the factor of 10000 moves to the parsing method, since that is where the rule now lives.

A test should pin the four confirm cases: the pair passed to the listener, and whether the popup closes. It should include equal bounds, which pass, and a confirm with no listener set, which must not fail. It should also check that a tap and a reset both reach the adapter's highlight, while typed bounds do not. The two toast calls stay as they are, since each is a single statement and wrapping it would save little. Callers have nothing to adapt to, because the new methods are private and no public signature changes.

@@ -101,9 +101,7 @@
                 // The position indexes priceRangeOptions directly, so this list and the adapter's
                 // data must be the same list in the same order.
                 PriceRangeOption priceRangeOption = priceRangeOptions.get(position);
-                rangeLow = priceRangeOption.getRangeLow();
-                rangeHigh = priceRangeOption.getRangeHigh();
-                PriceFilterPopup.this.adapter.setSelectedRange(rangeLow, rangeHigh);
+                selectRange(priceRangeOption.getRangeLow(), priceRangeOption.getRangeHigh());
             }
         });
 
@@ -114,22 +112,20 @@
                 KeyboardUtils.hideSoftInput(etLowPrice);
                 String lowPrice = etLowPrice.getText().toString().trim();
                 String highPrice = etHighPrice.getText().toString().trim();
+                boolean hasLow = !TextUtils.isEmpty(lowPrice);
+                boolean hasHigh = !TextUtils.isEmpty(highPrice);
                 // Both boxes are empty, so the range from the last preset tap, earlier confirm or
                 // reset is reported unchanged and the popup closes.
-                if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
-                    if (listener != null) {
-                        listener.onPriceSelected(rangeLow, rangeHigh);
-                    }
+                if (!hasLow && !hasHigh) {
+                    reportRange();
                     dismiss();
-                } else if (!TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
+                } else if (!hasHigh) {
                     // Only a low bound was typed: this shows the toast and keeps the popup open.
                     ToastUtils.showShort("最高单价小于最低单价，请正确填写");
-                } else if (TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) {
+                } else if (!hasLow) {
                     float high;
                     try {
-                        // Typed prices are multiplied by 10000 before being stored and reported,
-                        // so typing 1.5 yields 15000.
-                        high = Float.parseFloat(highPrice) * 1_0000;
+                        high = parsePrice(highPrice);
                     } catch (NumberFormatException e) {
                         // Text that cannot be parsed returns without a message; the popup stays
                         // open and the stored range is untouched.
@@ -139,17 +135,15 @@
                     // but this branch does not call dismiss.
                     rangeLow = 0;
                     rangeHigh = high;
-                    if (listener != null) {
-                        listener.onPriceSelected(rangeLow, rangeHigh);
-                    }
-                } else if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) {
+                    reportRange();
+                } else {
                     float low;
                     float high;
                     try {
                         // Both values are parsed before either field is written, so a bad second
                         // value leaves rangeLow and rangeHigh as they were.
-                        low = Float.parseFloat(lowPrice) * 1_0000;
-                        high = Float.parseFloat(highPrice) * 1_0000;
+                        low = parsePrice(lowPrice);
+                        high = parsePrice(highPrice);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -160,9 +154,7 @@
                     if (rangeLow > rangeHigh) {
                         ToastUtils.showShort("最高单价小于最低单价，请正确填写");
                     } else {
-                        if (listener != null) {
-                            listener.onPriceSelected(rangeLow, rangeHigh);
-                        }
+                        reportRange();
                         dismiss();
                     }
                 }
@@ -175,18 +167,40 @@
                 // Reset zeroes the range, empties both boxes and clears the grid highlight, but it
                 // neither calls the listener nor dismisses. A following confirm with empty boxes
                 // reports (0, 0).
-                rangeLow = 0;
-                rangeHigh = 0;
                 etLowPrice.setText("");
                 etHighPrice.setText("");
                 etLowPrice.clearFocus();
                 etHighPrice.clearFocus();
-                adapter.setSelectedRange(rangeLow, rangeHigh);
+                selectRange(0, 0);
             }
         });
         return contentView;
     }
 
+    /**
+     * Stores a tapped or reset range and passes it to the grid highlight. Typed bounds do not go
+     * through here, because confirming them leaves the highlight as it is.
+     */
+    private void selectRange(float low, float high) {
+        rangeLow = low;
+        rangeHigh = high;
+        adapter.setSelectedRange(rangeLow, rangeHigh);
+    }
+
+    /**
+     * Typed prices are multiplied by 10000 before being stored and reported, so typing 1.5 yields
+     * 15000. Text that cannot be parsed throws NumberFormatException.
+     */
+    private static float parsePrice(String price) {
+        return Float.parseFloat(price) * 1_0000;
+    }
+
+    private void reportRange() {
+        if (listener != null) {
+            listener.onPriceSelected(rangeLow, rangeHigh);
+        }
+    }
+
     public void setListener(PriceSelectListener listener) {
         this.listener = listener;
     }
